Pressing the lock button on a user's profile immediately locks or unlocks that account on the server. There is no chance to back out, so a stray tap can shut a member out or reopen a locked account. The admin should first be asked to confirm, with wording that matches the action about to happen. Cancelling should leave the account and the button untouched.

Today the listener on btnLock does all its work inside onClick. It flips the lock flag on user, sends the whole object through JsonResult.updateUserAdmin, and then relabels the button on code 1000 or flips the flag back on any other outcome. Nothing stands between the tap and the request. Locking an account is the most consequential thing this screen does, yet it is one touch away from happening by accident. The password button at least opens a dialog first, but the lock button does not.

I want a confirmation step that leaves the existing request logic exactly as it is. That logic is careful about when the flag is flipped and restored, and its comments describe that order, so I do not want to re-indent it into a dialog callback or split it across new methods. The least invasive shape keeps the current anonymous listener but holds it in a final local, sendLock, instead of attaching it to the button. A new listener then goes on btnLock. It builds an AlertDialog whose positive button calls sendLock.onClick(btnLock). The negative button is "Hủy" with a null listener, so it just dismisses. I build this dialog locally and do not reuse the static alertDialog field, because the password dialog's handlers dismiss through that field and sharing it would couple the two. The one new import is DialogInterface, which the positive button's listener needs.

The prompt is chosen from user.getLock() at the moment of the tap, before anything is flipped. A flag of 0 asks "Bạn có chắc muốn khóa tài khoản này?". Any other value asks "Bạn có chắc muốn mở khóa tài khoản này?". This mirrors how initData and the 1000 branch pick the button label, so the question always matches the label the admin just pressed. For example, with lock 0 a tap today sends lock 1 at once. With the change it shows the lock question. Choosing "Đồng ý" sends lock 1 exactly as before, while choosing "Hủy" sends nothing and leaves the flag at 0. With lock 1 the unlock question appears, and on confirmation the request carries lock 0.

Cancelling never touches user, so there is no rollback to worry about on that path. The flip still happens only inside sendLock, which means the existing restore logic for non-1000 codes and for onError covers every request just as it does now. After a successful edit, onActivityResult replaces user. The dialog reads the current field each time, so it picks up the new flag. The button label logic is unchanged.

A test should tap the lock button and check that no request goes out until the positive button is pressed. It should check that cancelling leaves user.getLock() and the button text unchanged. It should also check that the message names the unlock action when the shown user is already locked. Existing tests that open a user row and press lock will probably need one extra confirmation step.

@@ -10,6 +10,7 @@
 package vn.velmeza.agrivinhlong3.main.admin.listuser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -148,7 +149,8 @@
 
             }
         });
-        btnLock.setOnClickListener(new View.OnClickListener() {
+        // Sends the lock change; the button only runs it after the admin confirms below.
+        final View.OnClickListener sendLock = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the lock flag before sending, so the request carries the new state. The
@@ -209,6 +211,26 @@
                     }
                 });
             }
+        };
+        btnLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, worded from the current flag; cancelling leaves user and the label
+                // untouched.
+                String message = user.getLock() == 0
+                        ? "Bạn có chắc muốn khóa tài khoản này?"
+                        : "Bạn có chắc muốn mở khóa tài khoản này?";
+                new AlertDialog.Builder(InfoUserActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendLock.onClick(btnLock);
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
+            }
         });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
